The tags-dialog test only checks values well past the viewer's limits: a 300-character comment and a four-item sequence. Nothing checks the edges. A text of exactly 256 characters could get an ellipsis, a 257-character text could be left uncut, or a three-item sequence could lose its last item, and the test would still pass. I want a second case that pins the behaviour at the edges: a text right at the limit, a text one character past it, and a sequence with exactly three items. The write-open-build steps should also be shared between the cases rather than copied.

The one test builds a header from `PixelDataReaderTest.image`. It adds a private creator and a private OB element, a 300-character `ImageComments` and a `ReferencedImageSequence` with four items. It writes the file with JPEG Lossless encapsulated pixel data, opens it, and runs the header through `AppHelpers.buildDicomInfo`. `rows()` then flattens the result into lines. The assertions state two limits of the dialog. A long text value is cut to 256 characters and followed by an ellipsis. Only the first three items of a sequence are listed, so UID 1.2.3 must not appear.

Both limits are tested only from well outside. Three hundred characters is 44 past the cut, and four items is one past the listed count. An off-by-one in either rule would pass today. Examples are a `>=` where a `>` belongs, or a loop bound that stops one item early. With that slip, a 256-character comment would gain a trailing "…". A three-item sequence would show only 1.2.0 and 1.2.1. Nothing in the file would notice.

So I add a second test that sits on the edges. Its `ImageComments` is exactly 256 'y' characters. It has a second LT element, `AdditionalPatientHistory` at (0010,21B0), holding 257 'z' characters, one past the limit. Its `ReferencedImageSequence` has exactly three items. The expected rows are then fully fixed by the rules the existing comments state. The comment row is "0 (0020,4000) ImageComments LT " followed by 256 'y' and a newline, with no ellipsis. The history row is "0 (0010,21B0) AdditionalPatientHistory LT " followed by 256 'z', then "…" and a newline. The sequence row reads "3 item(s)" and has three depth-1 UID rows, 1.2.0, 1.2.1 and 1.2.2.

I match each row with the newline appended, as the existing test does. For the 256-character case this matters. `contains(prefix + 256 y + "\n")` fails if anything, an ellipsis included, sits between the last 'y' and the line end. That makes it a strict check that nothing was appended. I don't need a separate search for "…" anywhere in the output. Such a search would also clash with the 257-character row, which is meant to have one.

The uppercase hex in the tag strings follows what `tagString()` already produces for "(7FE0,0010)" and "(0009,1002)". So "(0010,21B0)" is the form I expect. The keywords come from the dcm4che dictionary the dialog probably uses. That is how "ReferencedImageSequence" and "ImageComments" appear in the expected strings today.

The second test repeats two pieces of setup. One is building the referenced-image sequence. The other is writing the file, opening it and turning the header into rows. Copying the for-loop and the try-with-resources into a second method would invite drift. So I pull each into a helper. `addReferencedImages(ds, count)` creates the sequence with `newSequence` and fills items with UIDs "1.2." plus the index, exactly as the loop does now. `rowsFor(ds)` writes with the same transfer syntax UID and eight zero bytes, opens through `PixelDataReaderTest.open`, and returns `rows(...)` from inside the try block.

The two comments that sat in that block move into `rowsFor` with the code. One says the frame bytes are never decoded. The other says the reader is closed once the rows are plain strings. Both remain true there.

`rowsFor` is an instance method because it needs the `tmp` rule. `addReferencedImages` can be static like `rows`.

I considered a separate test per edge. The setup is identical, though, and one header can carry all three values without their rows interfering. One method with a comment per edge reads more clearly.

I also considered nested sequences or an empty sequence. Neither rule is stated anywhere in this file. Whether an empty sequence gets a row, or how deep the listing recurses, would be a guess about `buildDicomInfo`. A wrong guess would make the test fail for the wrong reason. The 256-character cut and the three-item listing are written down in the existing comments, so those are the edges I pin.

The existing test keeps every assertion it has. Its header is built the same way: the private tags, the 300-character comment, and four items through the helper. The file is written the same way through the shared helper, so its expected lines and their positions are unchanged. Only the local `rows` now comes from `rowsFor` instead of an inline try block.

The file-level comment at the top describes a single header. I update it to mention the second header with text at and just past the limit and a three-item sequence, so it doesn't understate what the file checks.

@@ -1,6 +1,7 @@
 /*
- * Checks the rows the tags dialog shows for one file. A header is built with private tags, a long
- * text value and a four-item sequence, then written with encapsulated pixel data. It is opened
+ * Checks the rows the tags dialog shows for a file. A header is built with private tags, a long
+ * text value and a four-item sequence, then written with encapsulated pixel data; a second header
+ * holds text at and just past the 256-character limit and a three-item sequence. Each is opened
  * through PixelDataReaderTest.open, turned into entries by AppHelpers.buildDicomInfo, and
  * flattened by rows() into one line per row. The assertions match whole lines, so the format of
  * rows() is part of every expected string.
@@ -49,6 +50,16 @@
         return sb.toString();
     }
 
+    /** Writes the header as a JPEG Lossless file, opens it and returns the rows of its header. */
+    String rowsFor(Attributes ds) throws IOException {
+        // Only the header is read, so the frame's eight zero bytes are never decoded.
+        File file = PixelDataReaderTest.writeEncapsulated(tmp.newFile(), "1.2.840.10008.1.2.4.70", ds, new byte[8]);
+        try (PixelDataReader reader = PixelDataReaderTest.open(file)) {
+            // The reader is closed once the rows are built. By then they are plain strings.
+            return rows(AppHelpers.buildDicomInfo(reader.header).entries);
+        }
+    }
+
     @Test
     public void rowsListMetaDatasetNestedItemsAndPixelData() throws IOException {
         Attributes ds = PixelDataReaderTest.image(16, 12, 0, 1);
@@ -57,19 +68,8 @@
         ds.setString(0x00090010, VR.LO, "ACME");
         ds.setBytes(0x00091002, VR.OB, new byte[] {1, 2, 3, 4});
         ds.setString(Tag.ImageComments, VR.LT, "x".repeat(300));
-        Sequence items = ds.newSequence(Tag.ReferencedImageSequence, 4);
-        for (int i = 0; i < 4; i++) {
-            Attributes item = new Attributes();
-            item.setString(Tag.ReferencedSOPInstanceUID, VR.UI, "1.2." + i);
-            items.add(item);
-        }
-        // Only the header is read, so the frame's eight zero bytes are never decoded.
-        File file = PixelDataReaderTest.writeEncapsulated(tmp.newFile(), "1.2.840.10008.1.2.4.70", ds, new byte[8]);
-        String rows;
-        try (PixelDataReader reader = PixelDataReaderTest.open(file)) {
-            // The reader is closed once the rows are built. By then they are plain strings.
-            rows = rows(AppHelpers.buildDicomInfo(reader.header).entries);
-        }
+        addReferencedImages(ds, 4);
+        String rows = rowsFor(ds);
         String[] lines = rows.split("\n");
         // The file meta group comes first, so its version and transfer syntax sit at fixed
         // positions. OB values show their length, not their bytes.
@@ -95,4 +95,36 @@
         // syntax.
         assertEquals("0 (7FE0,0010) PixelData  encapsulated, JPEG Lossless SV1 (1.2.840.10008.1.2.4.70)", lines[lines.length - 1]);
     }
+
+    @Test
+    public void rowsKeepTextAtTheLimitAndListEveryItemOfAThreeItemSequence() throws IOException {
+        Attributes ds = PixelDataReaderTest.image(16, 12, 0, 1);
+        // Exactly 256 characters fit, so the value is shown whole and nothing follows it.
+        ds.setString(Tag.ImageComments, VR.LT, "y".repeat(256));
+        // One character more is cut back to 256 and followed by an ellipsis.
+        ds.setString(Tag.AdditionalPatientHistory, VR.LT, "z".repeat(257));
+        // Three items are within the listed count, so the last one, 1.2.2, must appear too.
+        addReferencedImages(ds, 3);
+        String rows = rowsFor(ds);
+        assertEquals(true, rows.contains("0 (0020,4000) ImageComments LT " + "y".repeat(256) + "\n"));
+        assertEquals(true, rows.contains("0 (0010,21B0) AdditionalPatientHistory LT " + "z".repeat(256) + "…\n"));
+        List<String> expected = List.of(
+                "0 (0008,1140) ReferencedImageSequence SQ 3 item(s)",
+                "1 (0008,1155) ReferencedSOPInstanceUID UI 1.2.0",
+                "1 (0008,1155) ReferencedSOPInstanceUID UI 1.2.1",
+                "1 (0008,1155) ReferencedSOPInstanceUID UI 1.2.2");
+        for (String line : expected) {
+            assertEquals(line, true, rows.contains(line + "\n"));
+        }
+    }
+
+    /** Adds a referenced image sequence whose items hold the UIDs 1.2.0, 1.2.1 and so on. */
+    static void addReferencedImages(Attributes ds, int count) {
+        Sequence items = ds.newSequence(Tag.ReferencedImageSequence, count);
+        for (int i = 0; i < count; i++) {
+            Attributes item = new Attributes();
+            item.setString(Tag.ReferencedSOPInstanceUID, VR.UI, "1.2." + i);
+            items.add(item);
+        }
+    }
 }
